The recording options menu reads the player's current recording after it has already asked the player to stop, and the file's own comments warn that stopping may release that recording. Restarting a take can then quietly fail to start the new performance. Finishing an audio take or discarding one can throw from the click handler: the take is never finished, its files stay on disk, or the player screen never closes. Each option should act on the take the menu was opened for, whether or not stopping has already released it from the player.

The click handler has three real actions: id 32 restarts, id 33 finishes and id 34 discards. All three reach into `MainActivity.ikaraPlayer.currentRecording`. The restart path carries a comment saying the type is copied onto the player before `stopPlayback` "while currentRecording still holds it". That comment is the player's contract spelled out in this file: once playback stops, `currentRecording` probably becomes null. The restart path honours the contract for every read before `stopPlayback` (`typeRecoring`, `vocalUrl` and `localVideoUrl`), but not for the reads after it. Every other path breaks it.

In the restart path, after `MainActivity.ikaraPlayer.stopPlayback()`, the DUET branch reads `currentRecording.sex`, writes `recordingId` and `song` on it, and passes it and its `typeRecoring` to `startDuetRecording`. The ASK4DUET branch passes `currentRecording.typeRecoring` to `startSongRecording`. If stopping cleared the field, both throw a NullPointerException. The surrounding catch prints it and the dialog dismisses, so the user sees the countdown state reset but no new recording ever starts.

The finish path calls `PlayerActivity.stopPlayback()` and only then evaluates `"AUDIO_RECORDING".compareTo(MainActivity.ikaraPlayer.currentRecording.typeRecoring)`. That is not inside a try. A null field means an exception out of `onItemClick`, which probably takes the activity down, and `finishRecording` is never reached. The discard path has the same order. It stops first and then dereferences `currentRecording.vocalUrl` for the deletions, so the files are not deleted, `finish()` is not called, and the dismiss at the bottom is skipped.

The dialog already holds what it needs. The constructor stores `showDialogRecording` in the `recording` field, and the activity creates the dialog with `MainActivity.ikaraPlayer.currentRecording`. That field is currently never read. So there are two sound sources for "the take": the player's field at click time, or the one the dialog was opened for. My plan is a small private helper that returns the player's current recording when it is set and falls back to `recording` otherwise. Each action captures that take in a local before anything is stopped and uses only the local afterwards.

I considered a narrower alternative: move every read of `currentRecording` above the stop calls, the way `recordingType` already is. For the restart path that would mean reordering the duet mutations ahead of `stopPlayback`. That changes when `sex`, `recordingId` and `song` are written relative to the player stopping, and I would rather not alter that ordering. A local reference gives the same safety with the order of effects left exactly as it is. The deletions are also duplicated verbatim between restart and discard. A second helper that deletes the vocal file with and without ".wav", the take's `localVideoUrl` and a given local video path keeps the two in step. It also lets the discard path pass a path captured before stopping.

For the restart, the take is captured at the top of the try. The camera check, deletions, `recordingType` assignment and both restart calls then use it and a local copy of its `typeRecoring`. The stale comment about copying "while currentRecording still holds it" gets reworded to say why the take lives in a local. The `localVideoPath` deletion there already happens before `stopPlayback`, so reading the player's field at that point is fine. `currentSong` is still read from the player. Whether `stopPlayback` clears it as well still has to be checked, but the SOLO branch already relies on it surviving, so I leave it alone.

For the finish, the take and its type are captured inside the 60000 guard before `wasPlaying` and `stopPlayback`. The comparison becomes `"AUDIO_RECORDING".equals(finishedType)`, so a missing type simply skips finishing instead of throwing. `finishRecording` takes no argument and most likely works from the player's own `currentRecording`. If stopping has released it, finishing would still fail inside the player. So when the player's field is null after stopping, the captured take is handed back before `finishRecording` is called. When the field is still set, it is left untouched.

For the discard, the take and `MainActivity.ikaraPlayer.localVideoPath` are captured before `inBackground` and `stopPlayback`. The files are then deleted through the helper. `recording = false`, `currentRecording = null` and `finish()` follow as today, so the comment about clearing `currentRecording` stays true. The local names in the discard path need not differ from the others, even though that case declares its variables directly in the switch scope. Java shares that scope across all cases. The restart and finish locals live in nested blocks.

Edge cases. If the dialog was somehow opened with a null recording and the player also holds none, the restart still throws inside its try, as today, and is printed. The finish skips `finishRecording` instead of throwing. The discard deletes only the local video path and closes the screen instead of crashing, which is the better failure for a "throw this take away" action. The 60000 threshold and the toast text for short takes are unchanged. So are the `audioRecorder` null check on restart and the swap rule of "f" to "m" and anything else to "f".

One concrete case: an ASK4DUET session recording AUDIO_RECORDING, with `stopPlayback` leaving `currentRecording` null. Today the restart deletes the files, sets `recordingType` to "AUDIO_RECORDING", stops, then throws on `currentRecording.typeRecoring`. The exception is printed and no recording starts. With the change, `startSongRecording(currentSong, "AUDIO_RECORDING")` is called with the captured type. In the same situation, choosing finish at a recorder position of 75000 throws out of the listener today. With the change, playback stops, the take is restored to the player and `finishRecording` runs.

A second case: discarding a CAMERA_RECORDING take whose `vocalUrl` is some path p. Today, if stopping clears the field, the first `Utils.deleteFile` call throws before deleting anything. With the change, p + ".wav", p, the take's `localVideoUrl` and the captured local video path are deleted, and the activity finishes. If `stopPlayback` turns out not to clear the field at all, every path behaves exactly as before, since the helper returns the same object the old code read.

A test should drive each id with a player whose `stopPlayback` nulls `currentRecording`. For 32 it should assert that the restart method receives the original take's type and, for DUET, the mutated take. For 33 it should assert `finishRecording` is reached with the take back in place, and that a non-audio type only stops. For 34 it should assert that all four deletions occur and `finish()` is called. A companion case should keep the field set through stopping and confirm nothing changes.

@@ -29,6 +29,10 @@
 	 * onDetachedFromWindow().
 	 */
 	private static boolean showing = false;
+	/**
+	 * The take the dialog was opened for; used when the player no longer holds a current
+	 * recording by the time an option is chosen.
+	 */
     Recording recording;
     Context context;
 	/**
@@ -60,6 +64,9 @@
                     // Any exception in this restart sequence is printed, and the dialog is still
                     // dismissed below.
                     try{
+                        // The take is read before anything is stopped, since stopPlayback may
+                        // release currentRecording.
+                        Recording take = currentTake();
                         ((PlayerActivity)RecordingOptionDialog.this.context).inBackground = true;
                         ((PlayerActivity)RecordingOptionDialog.this.context).karaokeDisplay.reset();
                         // The recording flag is cleared before the recorder is stopped.
@@ -70,21 +77,20 @@
 
                         // Camera capture is stopped only for the CAMERA_RECORDING type; other
                         // types stop only the audio recorder.
-                        if ("CAMERA_RECORDING".compareTo(MainActivity.ikaraPlayer.currentRecording.typeRecoring) == 0) {
+                        if ("CAMERA_RECORDING".compareTo(take.typeRecoring) == 0) {
                             MainActivity.ikaraPlayer.cameraCapture.stopRecording();
 
                         }
 
                         // The vocal file is removed both with and without the ".wav" suffix, along
                         // with the recording's video and the player's local video.
-                        Utils.deleteFile(MainActivity.ikaraPlayer.currentRecording.vocalUrl + ".wav");
-                        Utils.deleteFile(MainActivity.ikaraPlayer.currentRecording.vocalUrl);
-                        Utils.deleteFile(MainActivity.ikaraPlayer.currentRecording.localVideoUrl);
-                        Utils.deleteFile(MainActivity.ikaraPlayer.localVideoPath);
-
-                        // The type is copied onto the player before stopPlayback, while
-                        // currentRecording still holds it.
-                        MainActivity.ikaraPlayer.recordingType = MainActivity.ikaraPlayer.currentRecording.typeRecoring;
+                        deleteTakeFiles(take, MainActivity.ikaraPlayer.localVideoPath);
+
+                        // The type is copied onto the player and kept in a local, and the take is
+                        // used through the local reference from here on, because stopPlayback
+                        // may release currentRecording.
+                        String typeRecoring = take.typeRecoring;
+                        MainActivity.ikaraPlayer.recordingType = typeRecoring;
                         MainActivity.ikaraPlayer.stopPlayback();
 
                         ((PlayerActivity)RecordingOptionDialog.this.context).countdownValue = 3;
@@ -93,22 +99,22 @@
                         // else becomes "f"), the id is reset to originalRecording, and the current
                         // song is attached before the duet restarts with the same type.
                         if ("DUET".compareTo(MainActivity.ikaraPlayer.performanceType) == 0) {
-                            if (MainActivity.ikaraPlayer.currentRecording.sex != null) {
-                                if (MainActivity.ikaraPlayer.currentRecording.sex.compareTo("f") == 0) {
-                                    MainActivity.ikaraPlayer.currentRecording.sex = "m";
+                            if (take.sex != null) {
+                                if (take.sex.compareTo("f") == 0) {
+                                    take.sex = "m";
                                 } else {
-                                    MainActivity.ikaraPlayer.currentRecording.sex = "f";
+                                    take.sex = "f";
                                 }
                             }
-                            MainActivity.ikaraPlayer.currentRecording.recordingId = MainActivity.ikaraPlayer.currentRecording.originalRecording;
-                            MainActivity.ikaraPlayer.currentRecording.song = MainActivity.ikaraPlayer.currentSong;
-                            MainActivity.ikaraPlayer.startDuetRecording(MainActivity.ikaraPlayer.currentRecording, MainActivity.ikaraPlayer.currentRecording.typeRecoring);
+                            take.recordingId = take.originalRecording;
+                            take.song = MainActivity.ikaraPlayer.currentSong;
+                            MainActivity.ikaraPlayer.startDuetRecording(take, typeRecoring);
 
                         }
                         // ASK4DUET restarts as a plain song recording of the current song with the
                         // same type.
                         if ("ASK4DUET".compareTo(MainActivity.ikaraPlayer.performanceType) == 0) {
-                            MainActivity.ikaraPlayer.startSongRecording(MainActivity.ikaraPlayer.currentSong, MainActivity.ikaraPlayer.currentRecording.typeRecoring);
+                            MainActivity.ikaraPlayer.startSongRecording(MainActivity.ikaraPlayer.currentSong, typeRecoring);
                         }
                         // SOLO replays the current song with the second argument true.
                         if ("SOLO".compareTo(MainActivity.ikaraPlayer.performanceType) == 0) {
@@ -124,12 +130,19 @@
 					// Finishing is allowed only past a recorder position of 60000; below that, the
 					// unable_to_finish toast is shown instead.
 					if(MainActivity.ikaraPlayer.audioRecorder.getCurrentPosition()>60000) {
+                        // The take and its type are read before stopping, since stopPlayback may
+                        // release currentRecording.
+                        Recording finishedTake = currentTake();
+                        String finishedType = finishedTake != null ? finishedTake.typeRecoring : null;
                         ((PlayerActivity)RecordingOptionDialog.this.context).inBackground = true;
                         ((PlayerActivity)RecordingOptionDialog.this.context).wasPlaying = false;
                         ((PlayerActivity)RecordingOptionDialog.this.context).stopPlayback();
                         // Only audio recordings go on to finishRecording; other types just stop
-                        // playback.
-                        if ("AUDIO_RECORDING".compareTo(MainActivity.ikaraPlayer.currentRecording.typeRecoring) == 0) {
+                        // playback. The take is handed back to the player if stopping released it.
+                        if ("AUDIO_RECORDING".equals(finishedType)) {
+                            if (MainActivity.ikaraPlayer.currentRecording == null) {
+                                MainActivity.ikaraPlayer.currentRecording = finishedTake;
+                            }
                             MainActivity.ikaraPlayer.finishRecording();
                         }
                     }else{
@@ -137,14 +150,15 @@
                     }
 					break;
 				case 34:
+					// The take and the player's local video path are read before stopping, since
+					// stopPlayback may release currentRecording.
+					Recording discardedTake = currentTake();
+					String discardedVideoPath = MainActivity.ikaraPlayer.localVideoPath;
                     ((PlayerActivity)RecordingOptionDialog.this.context).inBackground = true;
                     ((PlayerActivity)RecordingOptionDialog.this.context).stopPlayback();
 					// Discarding deletes the same files as a restart, then clears currentRecording
 					// so no later code refers to the deleted take.
-					Utils.deleteFile(MainActivity.ikaraPlayer.currentRecording.vocalUrl + ".wav");
-					Utils.deleteFile(MainActivity.ikaraPlayer.currentRecording.vocalUrl);
-					Utils.deleteFile(MainActivity.ikaraPlayer.currentRecording.localVideoUrl);
-					Utils.deleteFile(MainActivity.ikaraPlayer.localVideoPath);
+					deleteTakeFiles(discardedTake, discardedVideoPath);
 					MainActivity.ikaraPlayer.recording = false;
 					MainActivity.ikaraPlayer.currentRecording = null;
 					((PlayerActivity)RecordingOptionDialog.this.context).finish();
@@ -164,6 +178,30 @@
 	}
 
 	/**
+	 * The take the options apply to: the player's current recording, or the one the dialog was
+	 * opened for if the player no longer holds one.
+	 */
+	private Recording currentTake() {
+		if (MainActivity.ikaraPlayer.currentRecording != null) {
+			return MainActivity.ikaraPlayer.currentRecording;
+		}
+		return recording;
+	}
+
+	/**
+	 * Deletes a take's files: the vocal file with and without the ".wav" suffix, the take's video
+	 * and the player's local video at the given path.
+	 */
+	private void deleteTakeFiles(Recording take, String localVideoPath) {
+		if (take != null) {
+			Utils.deleteFile(take.vocalUrl + ".wav");
+			Utils.deleteFile(take.vocalUrl);
+			Utils.deleteFile(take.localVideoUrl);
+		}
+		Utils.deleteFile(localVideoPath);
+	}
+
+	/**
 	 * Does nothing while another instance is showing.
 	 */
 	@Override
